The imageFrame and textFrame branches of toXML both repeat the same "write every shape, or else the single frame outline" logic. A future fix to one copy could easily miss the other. Frame contents should be written by one shared piece of logic, with the XML output unchanged.

Inside toXML, two branches write the contents of a frame element the same way. The imageFrame branch and the textFrame branch each get the shapes list and check `shapes.size()>0`. If there are shapes, they loop over them, skip null entries and call makeShape on each. If there are none, they call makeFrame on the frame's outline. The two copies differ only in indentation and in which object supplies getShapes and getFrame. Both run while the cursor stands inside the still-open frame element. makeShape and makeFrame each pair their own e() with up(), so the cursor ends where it started. That makes the logic safe to move into a method of its own.

I want one private method beside makeFrame that takes the shapes list and the outline as an ImageElement, because that is what makeFrame already accepts. Each branch then becomes a single call. I could instead keep the loop in one branch and route the other branch into it, but the two branches do different work around it: imageFrame writes an image child, textFrame writes a text child. A small helper is the clearer seam. It also keeps the comments at each call site accurate. The imageFrame comment about shapes replacing the outline, and both landing inside the open element, still holds. The textFrame "same rule" remark is still true.

There is one small difference: the frame outline getter is now evaluated before the check rather than only in the empty case. getFrame is probably a plain getter, so this should not matter. A null shapes list still throws from `shapes.size()` just as it does now. I am deliberately not adding a guard, because this is meant as a pure refactor.

As an example, take an imageFrame whose shapes are a RectShape and a null. Today that yields one rect child and no svg, and it still will. An imageFrame with an empty shapes list and a MaskTag outline yields a mask child, before and after. A test should export one imageFrame and one textFrame for each of these two cases and compare the children written inside each frame element.

@@ -113,6 +113,23 @@
 			}
 		// Pairs with the e() above, so the caller's cursor position is unchanged after the call.
 		xmlBuilder=xmlBuilder.up();
+	}
+	/**
+	 * Writes the contents of a frame element at the cursor: every non-null shape when the list
+	 * has any, otherwise the single frame outline through makeFrame. The cursor ends where it
+	 * started.
+	 */
+	private void makeShapesOrFrame(ArrayList<StyledElement> shapes, ImageElement frame){
+		if(shapes.size()>0){
+			for(StyledElement stel:shapes){
+				if(stel==null)
+					continue;
+				makeShape(stel);
+			}
+		}
+		else {
+			makeFrame(frame);
+		}
 	}
 	/**
 	 * Writes one shape element, picked by its runtime type. Unknown types return before opening
@@ -586,21 +603,11 @@
 									if(imageframe.isUserCustom())
 										xmlBuilder.a("oc", "user");
 										
-									ArrayList<StyledElement> shapes = imageframe.getShapes();
 									// If the frame has any shapes, only they are written and the
 									// single frame outline is ignored; otherwise makeFrame writes
 									// the outline. Both land inside imageFrame, because it is not
 									// yet closed.
-									if(shapes.size()>0){
-										for(StyledElement stel:shapes){
-											if(stel==null)
-												continue;
-											makeShape(stel);
-										}
-									}
-									else {
-										makeFrame(imageframe.getFrame());
-									}
+									makeShapesOrFrame(imageframe.getShapes(), imageframe.getFrame());
 									
 									// The image is written as a child of imageFrame, after its
 									// shapes or outline.
@@ -818,17 +825,7 @@
 											
 											// Same rule as for imageFrame: any shapes replace the
 											// single frame outline.
-											ArrayList<StyledElement> shapes = textframe.getShapes();
-											if(shapes.size()>0){
-												for(StyledElement stel:shapes){
-													if(stel==null)
-														continue;
-													makeShape(stel);
-												}
-											}
-											else {
-												makeFrame(textframe.getFrame());
-											}
+											makeShapesOrFrame(textframe.getShapes(), textframe.getFrame());
 										
 									}
 
